The social security card bind screen sends whatever is in its fields, with no checks. Tapping the bind button with an empty card number or no payment password still calls the server. Entering the password submits at once, even if no card number was typed. Spaces around the card number are sent too. A second tap while a bind is running sends another request. If the stored name or ID-card number is missing, the user sees blank read-only fields and can still submit. A failure with no message text shows an empty dialog. The screen should catch these cases locally and explain them clearly.

Today both paths in onClick go straight to mActions.doBindCard. The sign-in path passes edtPatientCard.getText().toString().toUpperCase(), the password field text and bindType. Nothing is checked first. The password dialog path does the same inside onPasswordInput, right after it sets the password text and dismisses the dialog. So the server is the only thing that ever rejects an empty card number or password. The user waits through the "正在绑定..." loading indicator and then gets whatever common_fail text comes back, or possibly nothing useful.

The password dialog path is the worse of the two. Entering the password submits the bind right away. If the user opens the password field before typing the card number, finishing the six taps or so in the dialog fires a bind with an empty card. The user never gets a chance to fill it in first. The right place to stop this is before the dialog opens. Once the dialog is up, the next thing that happens is a submit.

The card number handling has a smaller gap. The field uses AutoCaseTransformationMethod for display, and the send path uppercases the text. Surrounding whitespace is kept, though. With " ab12 " in the field the request carries " AB12 ". The card number is plainly meant to be letters and digits in upper case, given the transformation and the toUpperCase call. So I will trim it and check that what is left is made only of A to Z and 0 to 9 after uppercasing. If it fails, the user gets a specific message instead of a round trip.

The read-only name and ID-card fields come from shared preferences with an empty-string fallback. The user cannot edit them, so if either is empty there is nothing the user can fix on this screen. Sending a bind would only fail later, or fail in a confusing way. I want the screen to refuse the bind in that case and tell the user to log in again, since that is probably where those preferences are written. I check this at submit time and again before the password dialog opens, rather than once in onCreate. That keeps the rule in one helper. It also means the message appears when the user actually tries to act.

To keep the two entry points consistent, I am pulling the send into one private method, submitBind. It reads the card number through a getCardNumber helper, which trims and uppercases. It checks identity, then the card number, then that the password is non-empty, and only then calls doBindCard with the same bindType as before. The sign-in button and the password dialog listener both call it. The comment on the sign-in path said it sends whatever is in the password field, empty if the dialog was never used. That is no longer true, so I am rewording it to say an empty password is refused. The pay_password case runs the identity and card checks before creating or showing the dialog, and uses break to leave the switch when they fail. The listener still fills the password field and dismisses the dialog before submitting, so the visible behaviour on a valid entry stays the same.

I considered only checking in the sign-in path and leaving the dialog path alone. That would leave the immediate-submit hole open, and it is the more likely route for a real user. I also considered disabling the bind button until both fields are filled, using text watchers. That needs view references this class does not hold beyond the ButterKnife fields. It also still would not help the dialog path, which submits on its own. A check at the moment of sending covers every route with less machinery.

Duplicate sends are the other edge. Between request_start and request_end there is a request in flight. A quick second tap on the bind button, or a second password entry, would start another one. I am adding a private boolean mBinding. It is set in the request_start case, next to showLoading, and cleared in request_end and common_fail, next to hideLoading. submitBind returns early while it is set. This store is created by this activity, so request_start and request_end here are probably only ever from the bind call. That still has to be checked against LoginStore. If another request shared those events, the flag could be more cautious or less, since any request_end or common_fail clears it. On success the activity finishes, so the flag does not need clearing on that path.

The failure dialog itself needs one adjustment. common_fail casts its payload to String and uses it as the title. A null or empty payload produces a dialog with no text and just a "确定" button. I am moving the dialog building into a showMessage helper that the validation messages share. It builds CommonDialog.Builder with the same centered title and the same positive button with a null listener as today. The common_fail case passes the event text when it is non-empty and otherwise falls back to "绑定失败，请稍后重试". A non-empty message is shown exactly as before.

Now for the messages. An empty card gives "请输入社保卡号", and a card with other characters gives "社保卡号只能包含字母和数字". An empty password gives "请输入支付密码". A missing name or ID-card gives "未获取到姓名或身份证号，请重新登录后再绑定". These are all local. None of them triggers request_start, so no loading indicator appears for them.

Take one example: an empty card field, an empty password field, and a tap on the sign-in button. Today doBindCard("", "", bindType) is called with bindType "" set in onCreate. The loading indicator shows and the outcome depends on the server. With the new lines, submitBind finds the stored identity present, trims the card to "", and shows "请输入社保卡号". No request is sent. Now take a card field holding " ab12 " and the password dialog returning "123456". Today the listener sends " AB12 " and "123456". With the new lines, tapping the password field first passes the card check on "AB12". The dialog opens, and the listener sets the field and calls submitBind, which sends "AB12" and "123456".

Nothing outside this class needs to change. FuncPermissionUtil starts the activity by class through setClass, and that is unaffected. The generated view binding assigns the same fields, and I am not renaming any of them. The onClick signature and the view ids it switches on stay the same. The new members are private helpers plus one private flag. The comments on edtPatientCard and on the read-only fields in onCreate need updating. The first should say the number is trimmed as well as uppercased. The second should say that an empty stored value blocks binding.

One edge worth noting: the uppercase call still uses the default locale, as the existing code did. I am keeping that so the value sent for ordinary ASCII input is unchanged. The regex runs on the uppercased string, so lowercase letters typed by the user pass. Whitespace inside the number, as in "AB 12", is rejected rather than silently squeezed. The user can see and correct that.

A test should cover several things. Tapping bind with an empty card, or with an empty password, never reaches doBindCard. Tapping the password field with an empty card shows the message and does not show the dialog. A padded lowercase card is sent trimmed and uppercased. Empty name or ID-card preferences block the bind. A second submit between request_start and request_end is ignored, and it is allowed again after request_end or common_fail. Finally, a common_fail with a null payload shows the fallback title.

@@ -39,7 +39,8 @@
     TextInputEditText txt_idcard;
 
     /**
-     * The card number is uppercased when it is sent, whatever the field displays.
+     * The card number is trimmed and uppercased when it is sent, whatever the field displays. It
+     * must then consist of letters and digits only, or the bind is refused locally.
      */
     TextInputEditText edtPatientCard;
     TextView edtPayPassWord;
@@ -52,6 +53,12 @@
      * 绑定类型，调用绑定接口时传入
      */
     private String bindType;
+
+    /**
+     * True between request_start and request_end/common_fail, so a second tap does not send
+     * another bind while one is still running.
+     */
+    private boolean mBinding;
 
 
     @Override
@@ -66,6 +73,8 @@
 
         // Both values come from shared preferences and fall back to an empty string when absent.
         // The fields are then made non-focusable and disabled, so the user cannot edit them.
+        // Because they cannot be corrected here, an empty value blocks binding until the user
+        // logs in again.
         txt_idcard.setText(SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("idcard", ""));
         txt_name.setText(SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("name", ""));
         txt_idcard.setFocusable(false);
@@ -95,29 +104,88 @@
             case R.id.pay_password:
                 // The listener reads mPasswordDialog only when input arrives, by which time the
                 // field is assigned. Entering the password both fills the field and submits the
-                // bind right away.
+                // bind right away, so the identity and card number are checked before the dialog
+                // is opened at all.
+                if (!checkIdentity() || !checkCardNumber(getCardNumber())) {
+                    break;
+                }
                 if (mPasswordDialog == null) {
                     mPasswordDialog = new PayPasswordDialog(BindCardActivity.this, new OnPasswordInputListener() {
                         @Override
                         public void onPasswordInput(String psw) {
                             edtPayPassWord.setText(psw);
                             mPasswordDialog.dismiss();
-                            mActions.doBindCard(edtPatientCard.getText().toString().toUpperCase(), edtPayPassWord.getText().toString(), bindType);
+                            submitBind();
                         }
                     });
                 }
                 mPasswordDialog.show();
                 break;
             case R.id.sign_in_button:
-                // This path sends whatever is currently in the password field, which is empty if
-                // the dialog was never used.
-                mActions.doBindCard(edtPatientCard.getText().toString().toUpperCase(),
-                        edtPayPassWord.getText().toString(),
-                        bindType);
-                break;
-        }
-    }
-
+                // This path uses whatever is currently in the password field; an empty password
+                // is refused locally instead of being sent.
+                submitBind();
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the card number as it is sent: surrounding spaces dropped and uppercased, since the
+     * field only displays it in upper case.
+     */
+    private String getCardNumber() {
+        return edtPatientCard.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Checks every input and sends the bind only when all of them are usable and no bind is
+     * already running.
+     */
+    private void submitBind() {
+        if (mBinding) {
+            return;
+        }
+        String cardNo = getCardNumber();
+        String password = edtPayPassWord.getText().toString();
+        if (!checkIdentity() || !checkCardNumber(cardNo)) {
+            return;
+        }
+        if (password.length() == 0) {
+            showMessage("请输入支付密码");
+            return;
+        }
+        mActions.doBindCard(cardNo, password, bindType);
+    }
+
+    private boolean checkIdentity() {
+        if (txt_name.getText().toString().trim().length() == 0
+                || txt_idcard.getText().toString().trim().length() == 0) {
+            showMessage("未获取到姓名或身份证号，请重新登录后再绑定");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCardNumber(String cardNo) {
+        if (cardNo.length() == 0) {
+            showMessage("请输入社保卡号");
+            return false;
+        }
+        if (!cardNo.matches("[A-Z0-9]+")) {
+            showMessage("社保卡号只能包含字母和数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        CommonDialog.Builder mDialog = new CommonDialog.Builder(this);
+        mDialog.setTitle(message)
+                .setTitleTextAlignment(Gravity.CENTER)
+                .setPositiveButton("确定", null);
+        mDialog.create().show();
+    }
 
     @Override
     protected void onPause() {
@@ -149,21 +217,24 @@
                 }
                 break;
             case "request_start":
+                mBinding = true;
                 showLoading("正在绑定...");
                 break;
             case "request_end":
+                mBinding = false;
                 hideLoading();
                 break;
             case "common_fail":
+                mBinding = false;
                 hideLoading();
                 // The common_fail payload is cast to String and used as the dialog title; the
-                // confirm button is given no listener.
+                // confirm button is given no listener. A missing or empty payload falls back to
+                // a generic failure text so the dialog is never blank.
                 String message = (String) event.getEventData();
-                CommonDialog.Builder mDialog = new CommonDialog.Builder(this);
-                mDialog.setTitle(message)
-                        .setTitleTextAlignment(Gravity.CENTER)
-                        .setPositiveButton("确定", null);
-                mDialog.create().show();
+                if (message == null || message.trim().length() == 0) {
+                    message = "绑定失败，请稍后重试";
+                }
+                showMessage(message);
                 break;
         }
     }
